Pressing Apply on the serial settings panel can leave the configuration half-written. In socket mode the interface and packet type are stored before the port is checked, so a bad port leaves a mix of old and new settings. In serial mode, while masters are being served, a flow-control label with no known mode escapes as an unchecked exception. By then the settings are already written and the master server is already stopped. Apply should check every choice first. When a choice is refused, nothing should be stored, the running connection should be left alone, and the reason should appear on the toolbar.

Today actionPerformed mixes checking and writing. It reads the interface combo and stores the interface type if it differs. It does the same for the packet type. Only then does it branch on the literal "Socket". Inside the socket branch it trims the port field and hands it to InputValidator.applyPortNumber together with the toolbar. If that returns false, the method returns. The comment at that spot admits the result: the packet and interface changes stay written, the host is not stored, and the OK button stays enabled.

The serial branch has a worse version of the same ordering. All six serial setters run first. Then, if masters are being served and the master server has a thread, that server is stopped. Only after that is the flow-control label mapped to a lowercase mode. The mapping ends in throw new IllegalArgumentException() for any label other than "High", "Flow Control" or "RS485". The handler around it catches only IOException, so the exception leaves actionPerformed. By that point setRts has already stored the unmapped label, the server is down, OK stays enabled and the status bar is not cleared.

Both problems have one cause: the only checks that can refuse an apply run after some writes have already happened. I want the method split into two phases. First, every check that can refuse the apply runs, with nothing written and nothing stopped. Second, once nothing can refuse any more, the settings are stored and the line is touched.

One alternative the code suggests is to keep the current order and undo the earlier writes on failure, by remembering the old interface and packet values. I reject it. It needs a restore path for every setter, it still briefly publishes wrong values through the store, and it cannot restart a master server that has already been stopped. Checking first is simpler and covers every case.

Another option is to catch IllegalArgumentException next to the IOException handler. That would stop the exception escaping, but the label would still already be stored and the server already stopped. So I move the label-to-mode mapping into a small private static helper that returns the mode, or null for an unknown label. The validation phase calls it. The line-state code later just passes the mode it already has to setFlowControl. The throw disappears because nothing can reach that point with an unmapped label.

What the validation phase checks depends on the branch, and I keep its scope the same as today's. In socket mode it runs the port check as before. That check keeps its trimmed input and its toolbar argument, so whatever message it shows today it still shows. In serial mode it maps the flow-control label only while AppState.getNotifier().isServingMasters() is true, because only then does today's code try to send a mode to the line. When masters are not served, any label is still stored through setRts as it is now, and nothing new is refused.

For a refused flow-control label I show "Unknown flow control: " followed by the label on the toolbar and return. That matches how the port refusal ends: no store, OK left enabled, status bar not cleared. The only new text is that message. This is also the one change a caller notices beyond the ordering. Before, an exception came out of the listener; now it returns quietly after showing the message.

In the store phase I keep each compare-and-set exactly as it is, in the same order: interface, packet, then host or the six serial values, then stopping the master server. The master server block and its comment stay as they are, since a failure to stop is still only reported and the apply still carries on.

For the line-state block I keep a fresh isServingMasters() call rather than reusing the value from the validation phase. Stopping the master server happens in between and might change that state, so I keep the calls in their current order. I add flowMode != null as a guard. That only matters if serving starts between the two checks inside a single click, which is probably impossible on the event thread. In that case I skip setting the mode rather than passing null.

Example one: the combo shows "Socket", the store holds interface "Serial", and the port field holds something applyPortNumber refuses. Today setInterfaceType("Socket") and possibly setPacketType run, then the method returns. The store says Socket while the old host and port remain. With the new lines the refusal happens first. The store still says "Serial", and only the validator's own message appears.

Example two: serial mode with masters being served, and the flow-control group reporting a label outside the three known ones, say "Low". Today setSerialPort, setSpeed, setDataBits, setStopBits, setParity and setRts("Low") run as needed. The master server is stopped, and then IllegalArgumentException propagates. With the new lines the toolbar shows "Unknown flow control: Low" and the method returns. The store, the master server and the OK button are untouched. With "RS485" both versions store the values, stop the server and call setFlowControl("rs485").

One ordering effect needs care. applyPortNumber now runs before the interface type is stored rather than after. Its name suggests it may also store the port on success. If so, the port is now written first instead of third, and it is still written only when accepted. I still have to check that it does not read the stored interface type. It probably does not, since it only receives the port text and the toolbar. I also update the class comment, which currently promises only a compare-then-set copy, so that it describes the check-first behaviour.

Tests should pin these points. A refused port leaves the interface and packet getters unchanged and OK enabled. An unknown flow-control label while serving shows the message, leaves every serial getter unchanged and does not stop the master server. The same label while not serving is still stored through setRts. Each known label sends its lowercase mode. A successful apply still disables OK and clears the status bar.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Apply-button handler for SerialSettingsPanel. Copies the on-screen choices into the config
- * store, and calls a setter only when the value differs from the stored one.
+ * Apply-button handler for SerialSettingsPanel. Checks the on-screen choices first and, only
+ * when every one of them is accepted, copies them into the config store, calling a setter only
+ * when the value differs from the stored one. A refused choice leaves the store untouched.
  */
 final class ApplyListener implements ActionListener
 {
@@ -31,21 +32,41 @@
         panel.settings = AppState.getConfigStore();
 	
         String selectedInterface = (String)panel.interfaceCombo.getSelectedItem();
+        String selectedPacket = (String)panel.packetTypeCombo.getSelectedItem();
+        // This is a literal comparison. The socket branch runs only when the combo shows exactly
+        // "Socket"; every other label takes the serial branch.
+        boolean socket = selectedInterface.equals("Socket");
+
+        // Validation phase. Every check that can refuse the apply runs before the first setter,
+        // so a refusal leaves the store, the connection and the OK button as they were.
+        String flowMode = null;
+        if (socket)
+        {
+            String port = panel.portField.getText().trim();
+            if (!InputValidator.applyPortNumber(port, panel.toolbar))
+                return;
+        }
+        else if (AppState.getNotifier().isServingMasters())
+        {
+            // The mode is only sent to the line while masters are being served, so only then
+            // can an unmapped label refuse the apply.
+            String flowControl = panel.getSelectedRadio(panel.flowControlGroup);
+            flowMode = flowControlMode(flowControl);
+            if (flowMode == null)
+            {
+                panel.toolbar.showMessage("Unknown flow control: " + flowControl);
+                return;
+            }
+        }
+
+        // Store phase. Nothing below can refuse the apply.
         if (!selectedInterface.equals(panel.settings.getInterfaceType()))
             panel.settings.setInterfaceType(selectedInterface);
-        String selectedPacket = (String)panel.packetTypeCombo.getSelectedItem();
         if (!selectedPacket.equals(panel.settings.getPacketType()))
             panel.settings.setPacketType(selectedPacket);
 
-        // This is a literal comparison. The socket branch runs only when the combo shows exactly
-        // "Socket"; every other label takes the serial branch.
-        if (selectedInterface.equals("Socket"))
+        if (socket)
         {
-            String port = panel.portField.getText().trim();
-            // A rejected port ends the apply here. Packet and interface changes already written
-            // stay written, the host is not stored, and the OK button stays enabled.
-            if (!InputValidator.applyPortNumber(port, panel.toolbar))
-               return; 
             String host = panel.hostField.getText().trim();
             if (!panel.settings.getSocketHost().equals(host))
                 panel.settings.setSocketHost(host);
@@ -90,24 +111,14 @@
                     panel.toolbar.showMessage(SerialSettingsPanel.messageOf(ex));
                 }
 
-            // Change RTS line state, if enabled
-            String                      flowControl = panel.getSelectedRadio(panel.flowControlGroup); 
-            if (AppState.getNotifier().isServingMasters())
+            // Change RTS line state, if enabled. The mode was mapped and checked before anything
+            // was stored, so an unmapped label never gets this far while masters are served.
+            if (flowMode != null && AppState.getNotifier().isServingMasters())
             {
                 SerialConnection    serial = FrontEnd.getSerialConnection();
                 try
                 {
-                    // Each radio label maps to a lowercase mode. Any other label throws
-                    // IllegalArgumentException, which the IOException handler below does not
-                    // catch.
-                    if (flowControl.equals("High"))
-                        serial.setFlowControl("high");
-                    else if (flowControl.equals("Flow Control"))
-                        serial.setFlowControl("flow");
-                    else if (flowControl.equals("RS485"))
-                        serial.setFlowControl("rs485");
-                    else
-                        throw new IllegalArgumentException();
+                    serial.setFlowControl(flowMode);
                 } 
                 catch (IOException ex)
                 {
@@ -121,4 +132,19 @@
 			
         AppState.getStatusBar().clearAsync();
     } // actionPerformed
+
+    /**
+     * Maps a flow-control radio label to the lowercase mode the serial connection takes.
+     * Returns null for any other label, so the caller can refuse it before storing anything.
+     */
+    private static String flowControlMode(String label)
+    {
+        if (label.equals("High"))
+            return "high";
+        if (label.equals("Flow Control"))
+            return "flow";
+        if (label.equals("RS485"))
+            return "rs485";
+        return null;
+    }
 }
